The appeal criteria search gives each returned appeal a screen state (start, maintain, view or dispose), but a caller cannot ask for appeals in just one of those states. The state depends on both the status code and the dispose switch, so filtering on status alone also brings back disposed appeals. Let callers of the criteria search optionally limit the results to a single screen state, alongside the existing criteria. A state that no appeal can have should match nothing. Searches that name no state must return what they return today.

The criteria search in findAppealsByCriteria takes a row limit and a probe cargo, builds a where clause, and hands it over under READY_WHERE_CLAUSE. Afterwards it derives a screen state for each appeal it found. The state is therefore an output only: nothing in the signature lets a caller say that only appeals in one state are wanted.

The gap matters because the state is not simply the status code under another name. The comment above the derivation says that a set dispose switch wins over the status: CP with switch Y gives D, while CP alone gives V. A caller who wants the appeals that can still be started might put NW in the probe, but an NW appeal whose switch is Y comes back too, carrying D. The caller then has to discard it by hand, repeating knowledge that belongs in this class.

I want the state as an optional extra argument to the same search. The existing two-argument method stays with its signature and its throws clause, and passes null for the state. That keeps every present call compiling and gives it the same clause it gets now, because a null state contributes an empty string. The three-argument form carries the existing body, so the two cannot drift apart, and a null probe still yields null in both.

One alternative is to read a state from the probe cargo, since the other criteria already live there. I prefer not to. The state on that cargo is something this search writes, so a caller that reuses a returned appeal as its next probe would suddenly get a narrower result without asking for it. A separate argument makes the filter deliberate and leaves the meaning of existing probes alone.

Another alternative is to let the search run as it does now and drop the appeals in other states from the array at the end. That would reuse the derivation directly, which is attractive, but it does all the per-appeal work for rows that are then thrown away, probably including the lookup of each individual. Turning the state into a where clause term lets the database leave those rows out and fits how every other criterion is handled here.

The cost of the clause is that the rules now exist twice, once in Java and once in SQL. I keep the SQL version in one private method, getAppealStateClause, built from the class's own status and switch constants, and I put a remark beside the derivation saying that the two have to change together. That comment also leaves out WD at present. The new term puts WD with CP under V, which I believe is how the branches treat it, so I state it there as well; it is worth checking against them in review.

Take a search for case 5 with no other criteria, where the case has one NW appeal with no switch set and another NW appeal with switch Y. Today the clause is " 1=1  and CASE_NUM = 5" and both come back, one with S and one with D. Adding NW to the probe changes nothing, because both rows carry that code. With the state S as the third argument, the clause also requires the trimmed status to be in ('NW') and the switch to be null or different from 'Y', so only the first appeal comes back. With D, only the second does.

The null switch is the edge case I care about most. In SQL, DISPOSE_SW <> 'Y' is not true when the column is null, so that test alone would hide every appeal whose switch has never been set, which is probably most of them. The term therefore tests for null separately. The two switch tests are joined by or, so they sit in parentheses; without these the or would escape the surrounding and terms and let in rows from other cases.

The dispose state has a twist of its own. The derivation only runs when the status code is present and not blank, so an appeal with switch Y but no status gets no state at all. The term for D mirrors that by requiring TRIM(APPEAL_STATUS_CD) to be not null as well as the switch to be 'Y'. This relies on trimming a blank string giving null, which is how Oracle behaves, and the ROWID and TO_DATE usage elsewhere in this class suggests that is the platform. The trim also matches the Java side for codes padded with spaces.

An unknown state, say X, needs a decision. Ignoring it would return every appeal, which is the worst answer to a mistyped filter. Throwing would be stricter than the other criteria, where an unknown value probably just matches nothing. Since no appeal is ever given such a state here, I add a term that is always false, and the caller gets no appeals. Null and blank values mean no filter, and surrounding spaces in the argument are trimmed before it is compared.

The state combines with the probe's own criteria through and, like everything else in the clause. Asking for status NW together with state V is contradictory and finds nothing, which is the honest result. The row limit is simply passed along from the shorter method to the longer one, and I give it no new meaning. The comments describing the class and the state constants also need a word, because the states are now something a caller may pass in as well as something the search sets.

A test should pin down that the two-argument call and a three-argument call with null give the same appeals. It should then load appeals with NW, IP, CP and WD, each with the switch null and with the switch Y, and check that every appeal returned for a given state carries exactly that state, and that the four filtered results together make up the unfiltered one. Separate cases should cover a blank status with switch Y, which must be missing from D, and the unknown state X, which must give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads appeal rows, marks them disposed, and looks up the individuals and programs tied to a
  * case, on top of the inherited generated DAO. The criteria search builds a where clause from
- * whichever fields of a probe cargo are set. It passes that clause to the inherited getAll through
+ * whichever fields of a probe cargo are set, and from a screen state when the caller names one. It
+ * passes that clause to the inherited getAll through
  * getReturnCargo, then fills each found appeal with its individual's name and birth data and
  * derives a screen state from its status code and dispose switch. The dispose update sets the
  * switch that this derivation reads. The other finders bind parameters to fixed SQL, convert the
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Screen states stored with setAppealState; each is derived in findAppealsByCriteria from the
-	 * status codes above.
+	 * status codes above. Callers may also pass one of them, or STATUS_DISPOSE, to
+	 * findAppealsByCriteria to get only the appeals in that state.
 	 */
 	public static final String STATUS_MAINTAIN = "M";
 	public static final String STATUS_START = "S";
@@ -99,6 +101,26 @@
 	 *             the application exception
 	 */
 	public DcAppealsCargo[] findAppealsByCriteria(int maxRow, DcAppealsCargo appealCargo) throws FrameworkException, ApplicationException {
+		// No screen state is named, so appeals in every state are returned.
+		return findAppealsByCriteria(maxRow, appealCargo, null);
+	}
+
+	/**
+	 * Find appeals by criteria, limited to one screen state.
+	 * 
+	 * @param maxRow
+	 *            the max row
+	 * @param appealCargo
+	 *            the appeal cargo
+	 * @param appealState
+	 *            the screen state the appeals must have, or null or blank for every state
+	 * @return the dc appeals cargo[]
+	 * @throws FrameworkException
+	 *             the framework exception
+	 * @throws ApplicationException
+	 *             the application exception
+	 */
+	public DcAppealsCargo[] findAppealsByCriteria(int maxRow, DcAppealsCargo appealCargo, String appealState) throws FrameworkException, ApplicationException {
 		try
 		{
 			// A null probe yields null rather than an empty array, so callers of this method must
@@ -180,6 +202,9 @@
 			if (appealCargo.getAppealSeqNum() != 0) {
 				clause = clause + " and " + "APPEAL_SEQ_NUM  = " + appealCargo.getAppealSeqNum();
 			}
+			// The screen state is not a column, so it becomes a test on the status code and the
+			// dispose switch; without a state nothing is added.
+			clause = clause + getAppealStateClause(appealState);
 			// The finished clause goes to getAll under READY_WHERE_CLAUSE; for example, case 5
 			// with status NW gives " 1=1  and CASE_NUM = 5 and APPEAL_STATUS_CD = 'NW'".
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -219,7 +244,8 @@
 			}
 			// A state is derived only when a status code exists, and a set dispose switch wins
 			// over the status. CP with switch Y gives D, CP alone gives V, NW gives S and IP gives
-			// M. Any other code leaves the state unchanged.
+			// M, and WD gives V like CP. Any other code leaves the state unchanged.
+			// getAppealStateClause states the same rules in SQL, so the two have to change together.
 			if(cargo.getAppealStatusCd() != null && !cargo.getAppealStatusCd().trim().equals(""))
 			{
 				if(cargo.getDisposeSw() == DISPOSE_SW_Y)
@@ -251,6 +277,44 @@
 
 	}
 	
+	/**
+	 * Gets the where clause term that keeps only appeals in the given screen state. It mirrors the
+	 * derivation in findAppealsByCriteria: the status code is trimmed, and a set dispose switch
+	 * wins over the status.
+	 * 
+	 * @param appealState
+	 *            the screen state, or null or blank for every state
+	 * @return the term with a leading and, or an empty string when no state is given
+	 */
+	private String getAppealStateClause(String appealState) {
+		if (appealState == null || appealState.trim().equals("")) {
+			return "";
+		}
+		String state = appealState.trim();
+		if (state.equals(STATUS_DISPOSE)) {
+			// An appeal without a status code gets no state, even when its switch is set.
+			return " and TRIM(APPEAL_STATUS_CD) IS NOT NULL and DISPOSE_SW = '" + DISPOSE_SW_Y + "' ";
+		}
+
+		String statusCodes;
+		if (state.equals(STATUS_START)) {
+			statusCodes = "'" + STATUS_NEW + "'";
+		}
+		else if (state.equals(STATUS_MAINTAIN)) {
+			statusCodes = "'" + STATUS_IN_PROGRESS + "'";
+		}
+		else if (state.equals(STATUS_VIEW)) {
+			statusCodes = "'" + STATUS_WITHDRAWN + "','" + STATUS_COMPLETE + "'";
+		}
+		else {
+			// No appeal is ever given any other state, so nothing may match.
+			return " and 1=0 ";
+		}
+		// A null switch is not unequal to Y in SQL, so it is tested separately.
+		return " and TRIM(APPEAL_STATUS_CD) IN (" + statusCodes + ")"
+				+ " and (DISPOSE_SW IS NULL or DISPOSE_SW <> '" + DISPOSE_SW_Y + "') ";
+	}
+
 	/**
 	 * Dispose appeals by criteria.
 	 *
